On the personal center screen, the level progress bar snaps to its new width whenever fresh experience data is drawn. Someone who has just earned experience can easily miss that anything moved, and after a level-up the bar simply becomes shorter, which looks like a loss.

The bar should move smoothly and briefly to its new value while the screen is open. When the new value is lower than the last one, it should fill up from empty. The first value drawn for a freshly created view should still appear at once, and unchanged data should cause no movement.

The width of updateNextLevelProgressView comes from matchConstraintPercentWidth, which is gain_exp divided by next_level_exp, or 0 when next_level_exp is zero or less. The present lines compute that fraction, write it into the layout params and assign the params back, all in one step. Nothing remembers what the bar showed before, so there is no way to tell a gain from a first draw, and every change is a jump.

Take gain_exp 30 with next_level_exp 120, followed by 60 with 120. Today the bar is at 0.25 and on the next draw it is at 0.5, with nothing in between. What I want is for the first draw to set 0.25 directly and the second to run from 0.25 to 0.5 over 400 milliseconds. A level-up is the more awkward case: 110 of 120 is about 0.92, and 10 of 200 is 0.05, so today the bar collapses. With the new behaviour it starts at 0 and fills to 0.05, which reads as a fresh level.

To do this I need to keep the last fraction the bar was asked to show. I make it a nullable Float, where null means that the current view has not been given a value yet. That separates the first draw from later ones without a second flag. If the requested fraction equals the remembered one, the function returns early. This matters because the same data is probably drawn more than once, for instance from a cached value and then from an observer, and a repeat should neither restart a running animation nor cause another layout pass.

For the starting point of a rise I read matchConstraintPercentWidth from the layout params rather than using the remembered target. The two differ only when a new value arrives while the bar is still moving. If it is on its way from 0.25 to 0.5, has reached 0.4, and 0.6 comes in, starting from 0.5 would produce a small jump; starting from the params continues from 0.4. The running animator is cancelled first, so two of them never write to the same params. The direction test does use the remembered target, because that is the value the user was being shown as the result.

I treat any lower fraction as a reason to fill from empty, without looking at the level itself. That is a simplification: going from 0.2 of one level to 0.5 of the next simply continues upwards, and a genuine drop within a level would also fill from empty. Both end at the right width, so I accept it. The calculation keeps its guard against dividing by zero, and I leave a fraction above 1 unclamped as it is now, since limiting it is a separate question.

Animating the width costs a layout pass per frame for 400 milliseconds. Scaling the view instead would avoid that, but it would stretch whatever shape its background has, and the percent width would no longer describe what is drawn. For one thin bar and such a short run, staying with the same layout property is the safer choice. An animation that begins at 0 uses a width the present code already sets when next_level_exp is not positive, so it asks nothing new of the layout.

The lifecycle needs care, because the fragment object can outlive its view. When a new binding is set, I cancel any leftover animator and reset the remembered fraction to null, so a recreated view gets its first value directly and an old animator cannot touch the state. The listener holds the view and params it was started with, so it never reaches for a binding that might have been replaced. Cancelling in onDestroy as well stops the work when the screen goes away for good. The page registration and the adapters that call onMedalClick and onItemClick are not affected.

A test should pin down the first draw landing at 0.25 with no animation, a rise to 0.5 ending exactly there, and a repeat of the same data leaving the bar alone. It should also cover a fall from 0.92 to 0.05 starting at 0, a new value arriving mid-animation, and next_level_exp of 0 giving 0. Recreating the view should show the value at once again.

@@ -10,6 +10,7 @@
  */
 package tv.solrozo.modules.main.mine.personalcenter
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
@@ -60,6 +61,14 @@
      */
     private var medalInfo: PersonalResponseMedalInfo? = null
 
+    /**
+     * Fraction the level progress bar was last asked to show, or null when the current view has
+     * not been given one yet.
+     */
+    private var levelProgress: Float? = null
+
+    private var levelProgressAnimator: ValueAnimator? = null
+
     override fun isFullscreen(): Boolean {
         return true
     }
@@ -77,10 +86,15 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        levelProgressAnimator?.cancel()
     }
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding.set(MainMinePersonalCenterFragmentBinding.inflate(inflater, container, false))
+
+        // A new view shows its first level progress at once, whatever the previous view showed.
+        levelProgressAnimator?.cancel()
+        levelProgress = null
 
         viewBinding.binding.closeImageView.setOnClickListener { onCloseClicked(it) }
         viewBinding.binding.personalCenterScrollView.setOnScrollChangeListener(View.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->  onScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY) })
@@ -340,12 +354,42 @@
             viewBinding.binding.honorContainer.visibility = View.GONE
         }
 
-        (viewBinding.binding.updateNextLevelProgressView.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-            // The bar's width is the fraction of the parent given by gain_exp over next_level_exp.
-            // Example: 30 and 120 give 0.25. A next_level_exp of zero or less gives 0 and so
-            // avoids dividing by zero.
-            it.matchConstraintPercentWidth = if (data.next_level_exp <= 0) 0.0f else data.gain_exp.toFloat() / data.next_level_exp
-            viewBinding.binding.updateNextLevelProgressView.layoutParams = it
+        // The bar's width is the fraction of the parent given by gain_exp over next_level_exp.
+        // Example: 30 and 120 give 0.25. A next_level_exp of zero or less gives 0 and so
+        // avoids dividing by zero.
+        showLevelProgress(if (data.next_level_exp <= 0) 0.0f else data.gain_exp.toFloat() / data.next_level_exp)
+    }
+
+    /**
+     * Sets the first value of a view directly and animates later changes. A lower value than the
+     * last one, as after a level-up, fills the bar from empty instead of shrinking it.
+     */
+    private fun showLevelProgress(progress: Float) {
+        val progressView = viewBinding.binding.updateNextLevelProgressView
+        val progressLayoutParams = (progressView.layoutParams as? ConstraintLayout.LayoutParams) ?: return
+        val previousProgress = levelProgress
+        if (previousProgress == progress) {
+            return
+        }
+        levelProgress = progress
+        levelProgressAnimator?.cancel()
+
+        if (previousProgress == null) {
+            progressLayoutParams.matchConstraintPercentWidth = progress
+            progressView.layoutParams = progressLayoutParams
+            return
+        }
+
+        // The layout params hold the width on screen, so a rise that interrupts a running
+        // animation continues from where the bar is.
+        val startProgress = if (progress < previousProgress) 0.0f else progressLayoutParams.matchConstraintPercentWidth
+        levelProgressAnimator = ValueAnimator.ofFloat(startProgress, progress).apply {
+            duration = 400L
+            addUpdateListener {
+                progressLayoutParams.matchConstraintPercentWidth = it.animatedValue as Float
+                progressView.layoutParams = progressLayoutParams
+            }
+            start()
         }
     }
 
